The book list square reloads its data every time a book is added to a list, even when the square is hidden behind another screen. Someone who adds several books elsewhere sets off a full reload for each one, and none of those results is seen until they come back. While the square is off screen, reloads should wait, and returning to it should bring the list up to date with a single reload. If nothing changed meanwhile, returning should not reload. While the square is on screen, an addition should still refresh it immediately.

The activity registers on the app event bus in onCreate, and the comment beside that call pairs it with an unregister in onDestroy. It therefore keeps receiving events for its whole life, including the time it spends stopped behind another screen. In handleEvent, any event of type 501 that arrives with a non-null hotView leads straight to hotView.loadData(false). Nothing there asks whether anyone can see the square.

That matters because of what the event means. The class comment describes type 501 as the one sent after a book is added to a list, and adding a book is probably done mostly from some other screen. So the typical moment for this reload is exactly when the square is hidden. loadData presumably goes to the network, so each hidden reload costs a request and view work, and the next addition makes its result stale.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it would also lose the events, and the square would come back showing old data. Reloading on every return would cover that loss at the price of a reload even when nothing changed. Keeping the registration as it is and remembering that a reload is owed avoids both, so I add two booleans: started, and reloadPending.

I choose onStart and onStop over onResume and onPause for two reasons. A paused activity can still be visible, for instance under a dialog-style screen, and there an immediate refresh is still right. The second reason is order: the class comment says a returning request 117 asks the same view to refresh its site type, and Android documents result delivery as coming just before onResume. Reloading in onStart should therefore keep the list reload ahead of that refresh on the ordinary way back, as it is today when the event arrives before the return.

Take three type 501 events arriving while the square is stopped. At present that is three loadData(false) calls, all off screen, and none on return. With the change the three events only set reloadPending to true, and the next onStart clears it and calls loadData(false) once. One such event while the square is started gives one immediate call both before and after. A type 500 event does nothing in either case, started or stopped.

The cost is that the reload now begins when the user returns, so the fresh list may appear a moment later than if it had been fetched in advance. I accept that, since the alternative is to pay for every intermediate reload. If the activity is destroyed while a reload is still owed, the flag goes with it, which is fine because there is no longer a view to update. A recreated square probably loads its own data from scratch, though that lives in the view and should be checked.

Error handling needs care because the reload now has a second home. handleEvent catches and logs whatever the reload throws, but a deferred one runs outside that block, and an exception escaping onStart would crash the screen on return. So the deferred call gets the same catch with QDLog.exception. I clear the flag before calling, so a failed reload is not retried on every later start, just as a failed one is not retried now. The flag is only set once hotView is known to be non-null, so onStart needs no second check. The comments that say when the event reloads and where its exceptions are logged have to be brought into line too.

A test should pin down that several events while stopped produce no call until onStart and then exactly one, that a second stop and start without an event produces none, and that an event while started still reloads at once. It should also cover the first onStart after creation, where nothing is pending and no extra reload may happen, and a deferred reload that throws, which must not escape onStart.

@@ -2,8 +2,9 @@
  * Shows the book list square, where the top bar's back button closes the screen and its help slot
  * opens search. Between onCreate and onDestroy the activity is registered on the app event bus, so
  * it receives RecomBookListEvent posts, such as the type 501 event sent after a book is added to a
- * list. That event makes the embedded square view reload its data. A returning request 117 asks
- * the same view to refresh its site type instead.
+ * list. That event makes the embedded square view reload its data: at once while the activity is
+ * started, otherwise a single time when it next starts. A returning request 117 asks the same view
+ * to refresh its site type instead.
  */
 package com.jaltelio.QDReader;
 
@@ -29,6 +30,10 @@
     private TextView backButton;
     private ImageView helpButton;
     private QDRecomBookListSquareView hotView;
+    // True between onStart and onStop, while the square can be seen.
+    private boolean started;
+    // Set when a reload was asked for while stopped; only ever set if hotView was found.
+    private boolean reloadPending;
 
     public QDRecomSquareActivity() {
         // Never executed; only keeps a reference to Predicate.
@@ -61,6 +66,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            // Cleared first, so a failing reload is not repeated on every later start.
+            reloadPending = false;
+            try {
+                hotView.loadData(false);
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the back and help buttons share this listener, so the view id decides which action
         // runs. Other ids do nothing.
@@ -88,14 +114,19 @@
 
     @Subscribe
     public void handleEvent(RecomBookListEvent event) {
-        // Any exception thrown by the reload is logged here and does not leave the handler, so one
-        // failed refresh does not break delivery through the bus.
+        // Any exception thrown by a reload run from here is logged and does not leave the handler,
+        // so one failed refresh does not break delivery through the bus.
         try {
             QDLog.message("recomBookList : Square handle event");
             // Event types other than 501 are ignored, and the reload is skipped if the square view
             // was not found in the layout.
             if(event.getEventType() == 501 && hotView != null) {
-                hotView.loadData(false);
+                if (started) {
+                    hotView.loadData(false);
+                } else {
+                    // However many events arrive while stopped, onStart reloads only once.
+                    reloadPending = true;
+                }
             }
         } catch (Exception e) {
             QDLog.exception(e);
